In the search results, a symbol with its exchange that is wider than the symbol column is cut off at the column edge, so the end of the symbol or the exchange disappears and similar instruments can look alike. Long symbols should be drawn in smaller text so that they fit, without becoming unreadably small. Symbols that already fit should look as they do today.

The constructor builds one string from the display symbol, a dot and the exchange, and creates symbolBlock from it in the configured quick search label style, whatever its width. Nothing there compares the text with symbolWidth. Painting then sets a clip that ends 3 pixels short of titleX and draws the block at symbolX. The clip protects the title, but it does so by slicing off whatever sticks out. Because the exchange comes last, it is the first thing to go, and that is often what tells two results apart.

I want to choose the size before the block is created. The symbol starts symbolWidth to the left of the title column, so the room it really has is symbolWidth less the 3-pixel gap. A small helper can measure the string with the style's font and step the size down a point at a time until it fits. Widening the column would push the title, type, currency and notes to the right and has to be decided for all rows together, probably in the table that passes the width in. Ending the text with an ellipsis would still hide the exchange. Shrinking keeps every character and stays inside this row.

There has to be a floor, since an extremely long contract name would otherwise end up as a smudge. I am setting it at 9 points. A label style already configured at 9 or below is left alone, because the helper must never enlarge text or override a deliberately small setting. If the text is still too wide at the floor, the existing clip cuts it as it does now, so the clip has to stay. The gap becomes one shared constant, so that the fitted width and the clip edge cannot drift apart. The title style must keep deriving from the configured symStyle, not the fitted one, or titles would shrink on rows with long symbols.

Take symbolWidth 140, which leaves 137 pixels, and a 16-point label. A string measuring 150 pixels loses its last 13 today. With the new lines, assuming width scales with size, it measures about 141 at 15 points and about 131 at 14, so it is drawn whole at 14. A string of 120 pixels never enters the loop and keeps the configured style. One of 400 pixels goes down to 9 points, still measures about 225, and is clipped, though far more of it shows than before.

A test should pin down those three cases, plus a style already at or under the floor, and a fractional size such as 16.5, which must land exactly on 9 and not below it. Measurement uses antialiased, fractional metrics, which may differ slightly from what the painter produces; the clip covers any such difference. The table calls the same constructor with the same arguments, so nothing changes there.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -37,7 +38,11 @@
     instrument = instr;
 
     TextStyle symStyle = PlatformSettings.getQuickSearchButtonSettings().getLabel().getStyle();
-    symbolBlock = tbl.host.createTextBlock(instr.getSymbolDisplay()+"."+instr.getExchange(), symStyle);
+    String symText = instr.getSymbolDisplay()+"."+instr.getExchange();
+    // The title column begins symbolWidth after the start of the symbol, and the symbol is clipped
+    // SYMBOL_GAP short of it, so this is the width it has to fit. Only the symbol is shrunk; the
+    // title style below still follows the configured size.
+    symbolBlock = tbl.host.createTextBlock(symText, fitStyle(symText, symStyle, symbolWidth - SYMBOL_GAP));
 
     String ttl = instr.getTitle();
     if (CommonUtil.isNullOrEmpty(ttl)) ttl = instr.getDescription();
@@ -78,6 +83,29 @@
     heartBounds = tbl.host.createRectangle(bounds.getMaxX() - 32, bounds.getY()+(bounds.getHeight()-24)/2, 24, 24);
   }
 
+  /**
+   * Returns the style unchanged when the text fits in width w, otherwise the same style in the
+   * largest size, going down a point at a time, that fits. Stops at MIN_SYMBOL_SIZE even if the
+   * text is still too wide, and never enlarges a style that is already smaller than that.
+   */
+  static TextStyle fitStyle(String txt, TextStyle style, double w)
+  {
+    FontRenderContext ctx = new FontRenderContext(null, true, true);
+    TextStyle fitted = style;
+    float size = style.getFont().getSize2D();
+    while (size > MIN_SYMBOL_SIZE && fitted.getFont().getStringBounds(txt, ctx).getWidth() > w)
+    {
+      size = Math.max(MIN_SYMBOL_SIZE, size - 1);
+      fitted = style.withSize(size);
+    }
+    return fitted;
+  }
+
+  // Smallest font size a long symbol is reduced to.
+  static final float MIN_SYMBOL_SIZE = 9f;
+  // Pixels kept free between the symbol and the title column.
+  static final double SYMBOL_GAP = 3;
+
   Text makeText(String txt, TextStyle style, double w)
   {
     Text t = new Text(txt);
@@ -233,8 +261,9 @@
       // Symbol and subtitle are stacked and centred together as a single block.
       double y = (bounds.getHeight() - h) / 2;
       g.a();
-      // Clips to 3 pixels short of the title column so a long symbol cannot run into the title.
-      g.setClip(owner.host.createRectangle(0, 0, titleX-3, bounds.getHeight()));
+      // Clips just short of the title column so a symbol that is too long even at the smallest
+      // size cannot run into the title.
+      g.setClip(owner.host.createRectangle(0, 0, titleX - SYMBOL_GAP, bounds.getHeight()));
       symbolBlock.draw(g, symbolX, y);
       y += symbolBlock.getHeight();
       if (subtitleBlock != null)
